When a tap, gesture or surface change on a map page goes wrong, nothing shows which calls the presenter handed to its delegate or what the delegate answered. Please give this contract an opt-in trace that covers every callback, with simple argument values, the result and any failure. It should be switched by the platform's log levels and stay silent by default. Callbacks that stream during a gesture or redraw must not drown the rest, and the contents of objects such as map points must stay out of the log. Existing implementers and callers must keep working untouched.

The interface is the one seam between a map page presenter and the delegate that does the work. Today it is purely declarations: onEngineActionGesture, onMapRenderCompleted, onMapTouchEvent and their neighbours say what can be called, and nothing at this level records that a call happened. The presenter forwards calls such as onBlankClick and onLabelClick straight to its delegate and returns the answer, so the delegate's boolean is the answer the presenter passes on. If that boolean is wrong, the symptom appears somewhere else and there is no trail back.

The need is sharpest for the callbacks that answer with a boolean. Take onMapSingleClick, called with a MotionEvent and a GeoPoint. Under the present lines a false answer and a true answer leave exactly the same evidence, which is none. The person debugging has to attach a debugger or scatter temporary log lines over whichever implementation is in use, and then take them out again.

Because this is an interface, the obvious ways of logging are poor ones. A new abstract method would break every class that implements the contract. Default methods would rely on a language level that I would have to check, and they would not see the calls to the other methods anyway. A hand-written forwarding class would work, but it would repeat every signature and need a new body each time a callback is added, and a forgotten one would stop the class from compiling.

A dynamic proxy from the standard library suits the shape better. CallTracer is a nested class that implements InvocationHandler, and its wrap method takes a delegate and returns something of the same interface type. Every callback passes through one invoke method, so a callback added later is traced without further work. The nested IGPSTipView already sets the precedent for keeping a supporting type inside this interface.

Tracing has to be off unless someone asks for it. wrap checks Log.isLoggable for the tag at debug level and returns the very delegate it was given when that is not enabled, so a normal run has no proxy and no reflective calls. The tag MapPresenterDelegate is 20 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. A null delegate is also returned as it is, so a null check made after wrapping still means what it meant before.

The consequence of deciding at wrap time is that turning the level on affects delegates wrapped afterwards, not those already in use. I accept that: reopening the page is a small price during debugging, and the alternative is a proxy that sits in the path of every touch event in ordinary use. Once a proxy exists, invoke checks the level again on each call, because the two levels can be enabled separately.

Volume is the next problem. onMapTouchEvent receives the motion events of a drag, and onEngineActionGesture and onMapRenderCompleted probably also arrive in quick succession while the map moves. At one level they would bury the single click or surface change that matters. I mark these three with a runtime annotation, HighFrequency, and the tracer writes marked callbacks at verbose and all others at debug. Putting the mark on the declaration keeps the decision beside the callback, where a list of method names inside the tracer would drift after a rename.

What gets printed needs restraint. A GeoPoint is a map position, and text found near it may be personal, so dumping arguments with their own toString is wrong for a log. Numbers, booleans and enum values are printed as they are, a collection is printed as its class name with its element count, and any other object is reduced to its simple class name. That still separates overloads that take different parameter types, and it shows whether an argument was null.

Two inputs make the difference concrete. With debug enabled and a wrapped delegate, onEngineVisible(1, true) yields the line "onEngineVisible(1, true)" with no arrow, since it returns void. A call to onMapSingleClick that the delegate declines yields "onMapSingleClick(MotionEvent, GeoPoint) -> false", assuming the arguments are instances of exactly those classes. Under the present lines both calls leave nothing. A call to onMapTouchEvent at debug still leaves nothing, and at verbose it yields "onMapTouchEvent(MotionEvent) -> true" when the delegate consumes the event.

Failures must come through unchanged. A reflective call wraps whatever the delegate throws in an InvocationTargetException, and letting that escape would change the exception a caller sees as soon as tracing is on. The handler therefore notes the class of the cause and rethrows the cause itself. It leaves the exception message out of the line for the same reason it leaves out object contents, and the rethrown exception still carries it.

The methods every object has also reach the handler, so they need care. hashCode and toString go to the delegate without a trace line. equals is answered by identity with the proxy, because forwarding it would make a wrapped delegate unequal to itself when the delegate uses the inherited comparison. The call text is built before the delegate runs, so a list that the delegate empties is still reported with the size it had on arrival. The line itself is written after the call returns, which means a nested traced call appears before the one that caused it.

Nothing changes for current code. No signature is altered, implementers have nothing new to provide, and nobody gets a proxy without calling wrap. Using it means wrapping the delegate where the presenter obtains it, and that is a separate step. Before doing so I would check that nothing there casts the delegate to a concrete class, since the proxy satisfies only this interface. The opening comment of the file should mention the trace so that a reader looking for diagnostics finds it.

A test should first pin down that wrap returns the same instance when debug is off, and that null comes back as null. With debug on, it should check that arguments and results pass through for a boolean and a void callback, that a runtime exception from the delegate arrives as the same object, and that a wrapped delegate equals itself. On the output side, it should confirm that onMapTouchEvent is silent at debug and present at verbose, and that a GeoPoint argument contributes only a class name.

@@ -3,11 +3,13 @@
  * serves. It mirrors much of the page delegate: the same map engine callbacks for clicks,
  * gestures, animations and surface changes, plus presenter lifecycle steps and handling of the
  * back button and key presses. A dispatch record can be set with setDispatchRecord and read back
- * with getDispatchRecord.
+ * with getDispatchRecord. To see which calls reach a delegate and what it answers, pass it through
+ * CallTracer.wrap and turn on debug or verbose logging for the MapPresenterDelegate tag.
  */
 package com.autonavi.map.fragmentcontainer.page;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,15 @@
 import com.autonavi.map.mapinterface.IGpsOverlay;
 import com.autonavi.minimap.HostKeep;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.List;
 
 @HostKeep
@@ -38,6 +49,83 @@
         void setFromPageID(int pageId);
     }
 
+    /**
+     * Marks a callback that can arrive in a stream. CallTracer logs it at verbose, not debug.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface HighFrequency {
+    }
+
+    /**
+     * Logs each call made to a delegate with its arguments and its result or failure. Objects are
+     * logged by class name only, so that map positions stay out of the log.
+     */
+    final class CallTracer implements InvocationHandler {
+        private static final String TAG = "MapPresenterDelegate";
+
+        private final Object delegate;
+
+        private CallTracer(Object delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns the delegate itself unless debug logging is on for the tag at this moment.
+         */
+        @SuppressWarnings("unchecked")
+        public static <P extends IMapPage> IAbstractBaseMapPagePresenterDelegate<P> wrap(
+                IAbstractBaseMapPagePresenterDelegate<P> delegate) {
+            if (delegate == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return delegate;
+            }
+            Class<?> type = IAbstractBaseMapPagePresenterDelegate.class;
+            return (IAbstractBaseMapPagePresenterDelegate<P>) Proxy.newProxyInstance(
+                    type.getClassLoader(), new Class<?>[]{type}, new CallTracer(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName())
+                        ? (Object) (proxy == args[0]) : method.invoke(delegate, args);
+            }
+            int priority = method.isAnnotationPresent(HighFrequency.class) ? Log.VERBOSE : Log.DEBUG;
+            String call = Log.isLoggable(TAG, priority) ? describeCall(method, args) : null;
+            try {
+                Object result = method.invoke(delegate, args);
+                if (call != null) {
+                    boolean isVoid = method.getReturnType() == void.class;
+                    Log.println(priority, TAG, isVoid ? call : call + " -> " + describe(result));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                if (call != null) {
+                    Log.println(priority, TAG, call + " threw " + describe(e.getCause()));
+                }
+                throw e.getCause();
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String describe(Object value) {
+            if (value == null || value instanceof Number || value instanceof Boolean
+                    || value instanceof Enum) {
+                return String.valueOf(value);
+            }
+            String name = value.getClass().getSimpleName();
+            return value instanceof Collection
+                    ? name + "[" + ((Collection<?>) value).size() + "]" : name;
+        }
+    }
+
     MapMethodDispatchRecord getDispatchRecord();
 
     /**
@@ -54,6 +142,7 @@
 
     void onDoubleTap();
 
+    @HighFrequency
     boolean onEngineActionGesture(GLGestureCallbackParam gLGestureCallbackParam);
 
     void onEngineVisible(int engineId, boolean visible);
@@ -78,6 +167,7 @@
 
     boolean onMapMotionStop();
 
+    @HighFrequency
     void onMapRenderCompleted();
 
     boolean onMapSingleClick(MotionEvent motionEvent, GeoPoint geoPoint);
@@ -93,6 +183,7 @@
      */
     void onMapSurfaceSyncChanged(int width, int height, int oldWidth, int oldHeight);
 
+    @HighFrequency
     boolean onMapTouchEvent(MotionEvent motionEvent);
 
     void onMoveBegin();
